The audit repository base class can copy events from another repository and remove events by filter, but each call handles every matching event, starts from its default order and reports nothing back. Moving a large audit trail to an archive therefore has to be done in one long run. Bulk copying and bulk removal should each also accept a maximum number of events and an order, such as oldest first, and return how many events they handled. A negative maximum should be rejected with IllegalArgumentException, and zero should do nothing. Existing calls must keep working exactly as they do now.

The bulk operations here are all or nothing. Copying from another repository asks the source for an iterable and hands it to add, whose loop runs while mi.hasNext() is true and creates every event. Removal by filters does the same with iterable(filters), calling mi.next() and mi.remove() until the iterator is exhausted. Neither loop has a stopping point of its own, and both methods are void, so the caller learns nothing about how much work took place.

That matters for an audit store because it mostly grows. The natural housekeeping job is to take the oldest events, copy them to an archive and then remove them, a manageable number at a time. Today the only way to shorten a run is to craft a filter that happens to match few events. The copying comment also says that events arrive in LIFO order, so an interrupted copy has the newest events and lacks the oldest, the wrong way round for archiving.

I want one overload of add and one of remove, each taking a maximum and an AuditEventOrder ahead of the filters and returning a long. The names stay the same because the operations are the same. The leading arguments keep them apart from the existing overloads: a long cannot be taken for an AuditEvent or an AuditEventCriteria, so no present call should resolve differently.

The counting belongs in the loops that already exist. I turn the body of add(Iterable) into a private addEvents that takes a limit, and the body of remove by filters into a private removeEvents that takes an iterable and a limit. The old public methods pass Long.MAX_VALUE, which no real run reaches, so they still go through everything. The alternative is a second pair of loops for the limited case, but addEvents would then have to repeat the whole per-request EntityManager handling and its finally block.

Another route is to call get with a page size equal to the limit and work on that single page. It looks shorter, but it ties the limit to an int page size and holds the whole batch in memory. The iterator reads in pages, 100 at a time according to the comment on copying, and the removal comment explains that it copes with the set shrinking underneath it. I would rather lean on that than invent a second way of paging.

Take a source holding e1 to e5, with e1 the oldest. The present copy creates e5, e4, e3, e2, e1 and returns nothing. With a maximum of 2 and FIFO, the new overload creates e1 and then e2, sees that added is 2, stops and returns 2. With a maximum of 10 it creates all five, oldest first, and returns 5, which also tells the caller that there was nothing more to fetch.

For removal, suppose 250 events match the filter. The present call deletes all 250. With a maximum of 120 and FIFO, the new call deletes the first 120 the iterator yields, returns 120 and leaves 130 matching events behind. This crosses a page of 100, so it depends on the iterator re-reading the same page after deletions. The comment describes that in terms of page numbers and not of a particular order, so it probably holds for FIFO too, but it deserves a test.

The order of the two loop conditions matters. Testing the limit before mi.hasNext() means that a finished batch does not ask the iterator whether more is available, a question that probably costs a database read at a page boundary. It also makes zero work without a special case: the loop body never runs and the method returns 0. A negative maximum would quietly behave like zero, which more likely hides a miscalculation, so I reject it with an IllegalArgumentException that includes the value.

Failures keep their present shape. A Throwable in either loop is still wrapped in AuditRepositoryException with the same message, and events handled before the failure are not rolled back by these methods. The count is lost in that case, because the exception leaves before the return. I accept that: the existing comment already warns that earlier events have been passed to create, and a caller who needs certainty should inspect the target before removing anything from the source.

The existing removal keeps calling iterable(filters) and leaves its default order alone, instead of naming an order explicitly. Both public remove methods check isOpen before they ask for the iterable, so a closed repository still answers with IllegalStateException. The one comment that would become untrue is the claim that the loop covers the whole matching set, since a limited run stops earlier, so it has to say that it works up to the limit. The class header should mention the limited form as well.

An archiving caller would copy with FIFO, take the returned number and pass it as the maximum to remove on the source with the same filters and order. The two calls are separate, so they select the same events only if nothing sorting ahead of the batch arrives in between and the order breaks ties consistently. FIFO probably sorts by event time, so late-delivered old events are the case to watch. I leave that to the caller and do not promise an atomic move, which two independent databases could not honour here anyway. The overloads live on this base class and not on AuditRepositoryService, so other implementations are not forced to supply them.

Tests should pin down a limit below, equal to and above the number of matching events, with the returned count checked each time, plus zero and a negative value. A FIFO copy should show which events land in the target and in what sequence. A FIFO removal across more than one page should show that exactly the newest events survive. The unlimited add and remove need a check that they still handle everything, and it is worth running the set in both EntityManager modes, since emPerRequest changes how each creation and deletion reaches the database.

@@ -4,7 +4,8 @@
  * an AuditEventPersistenceService. Every operation then checks isOpen and either uses that shared
  * service or, when emPerRequest is set, builds a fresh EntityManager and service for that single
  * call and closes it in a finally block. Iteration and bulk removal go through AuditEventIterator,
- * which pages back through this same object.
+ * which pages back through this same object. Bulk copying and bulk removal can also be limited to
+ * a number of events taken in a chosen order, so that old events can be archived in batches.
  */
 package com.dorlatro.api.audit.repository;
 
@@ -186,6 +187,14 @@
     
     @Override
     public void add(Iterable<AuditEvent> auditEventIterable) throws AuditRepositoryException {
+        addEvents(auditEventIterable, Long.MAX_VALUE);
+    }
+
+
+    /**
+     * Adds at most maxEvents events from the iterable and returns how many were added.
+     */
+    private long addEvents(Iterable<AuditEvent> auditEventIterable, long maxEvents) throws AuditRepositoryException {
         if(!isOpen()) throw new IllegalStateException();
         
         AuditEventPersistenceService rps = ps;
@@ -200,11 +209,15 @@
         // Events are created one at a time, so when one fails, those before it have already been
         // passed to create.
         try {
+            long added = 0;
             Iterator<AuditEvent> mi = auditEventIterable.iterator();
-            while(mi.hasNext()) {
+            // The limit is tested first, so a full batch does not ask the iterator for more.
+            while(added < maxEvents && mi.hasNext()) {
                 AuditEvent ae = mi.next();
                 rps.create(ae);
+                added++;
             }
+            return added;
         } catch (Throwable t) {
             throw new AuditRepositoryException("Cannot add audit events to DB", t);
         } finally {
@@ -224,6 +237,21 @@
     }
 
 
+    /**
+     * Copies at most maxEvents of the matching source events, taken in the given order, and
+     * returns how many were copied. With FIFO the oldest events are copied first.
+     *
+     * @throws IllegalArgumentException if maxEvents is negative
+     */
+    public long add(AuditRepositoryService sourceRepositoryService, long maxEvents, AuditEventOrder order, AuditEventCriteria... sourceEventFilters) throws AuditRepositoryException {
+        if(maxEvents < 0) throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        if(!isOpen()) throw new IllegalStateException();
+        
+        Iterable<AuditEvent> mi = sourceRepositoryService.iterable(order, sourceEventFilters);
+        return addEvents(mi, maxEvents);
+    }
+
+
     @Override
     public void remove(AuditEvent auditEvent) throws AuditRepositoryException {
         if(!isOpen()) throw new IllegalStateException();
@@ -251,15 +279,43 @@
     public void remove(AuditEventCriteria... filters) throws AuditRepositoryException {
         if(!isOpen()) throw new IllegalStateException();
         
+        removeEvents(iterable(filters), Long.MAX_VALUE);
+    }
+
+
+    /**
+     * Removes at most maxEvents of the matching events, taken in the given order, and returns how
+     * many were removed. With FIFO the oldest events are removed first.
+     *
+     * @throws IllegalArgumentException if maxEvents is negative
+     */
+    public long remove(long maxEvents, AuditEventOrder order, AuditEventCriteria... filters) throws AuditRepositoryException {
+        if(maxEvents < 0) throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        if(!isOpen()) throw new IllegalStateException();
+        
+        return removeEvents(iterable(order, filters), maxEvents);
+    }
+
+
+    /**
+     * Removes at most maxEvents events through the iterator of the given iterable and returns how
+     * many were removed.
+     */
+    private long removeEvents(Iterable<AuditEvent> auditEventIterable, long maxEvents) throws AuditRepositoryException {
+        if(!isOpen()) throw new IllegalStateException();
+        
         try {
             // Each mi.remove deletes through remove(AuditEvent); the iterator then sees fewer
-            // pages and re-reads the same page number, so the loop covers the whole matching set
-            // without skipping events.
-            Iterator<AuditEvent> mi = iterable(filters).iterator();
-            while(mi.hasNext()) {
+            // pages and re-reads the same page number, so the loop works through the matching set
+            // without skipping events until the set or the limit is exhausted.
+            long removed = 0;
+            Iterator<AuditEvent> mi = auditEventIterable.iterator();
+            while(removed < maxEvents && mi.hasNext()) {
                 mi.next();
                 mi.remove();
+                removed++;
             }
+            return removed;
         } catch (Throwable t) {
             throw new AuditRepositoryException("Cannot remove audit events from DB", t);
         }
